Sharing an image only works after the image has been downloaded. Today, if someone opens a picture and taps share straight away, all they get is a "First Download Image" toast. They then have to tap download, wait, and tap share again. Since the share button already knows which image is on screen, it should fetch the image itself when nothing has been downloaded yet, and open the share chooser as soon as the image arrives. When an image is already downloaded, sharing should keep working exactly as it does now.

The share button's click handler checks `downloadedBitmap`. When it is non-null, the handler writes it as a PNG to a fixed `abc.png` in the app-named folder on external storage and opens an `ACTION_SEND` chooser with a file URI. When it is null, the handler shows "First Download Image" and does nothing else. `downloadedBitmap` is only ever assigned inside `DownloadImageTask.downloadImage` on the worker thread, so on a fresh screen the share button is a dead end until the user runs the download button.

Nothing here stops sharing from fetching the image itself. `imageUrl` is already built in `onCreate` for every valid category. `DownloadImageTask` already decodes the bitmap, stores it in `downloadedBitmap` and saves the JPEG copy. Its `onPostExecute` forwards the result to `onDownloadComplete` on the main thread, which is the right place to launch a chooser. What is missing is a way for a task to know it was started for sharing, and a share routine that can be called from somewhere other than the click listener.

I want the share logic in its own method, `shareBitmap(Bitmap)`, holding the current body unchanged: the folder creation, the delete-then-write of `abc.png`, the flush and close before the intent, and the same catch with the same "Something Went Wrong, Please Try Again!2" toast. The only real difference is that it compresses the bitmap it is given instead of reading the field. That lets the click listener and the task completion share one copy of the code rather than two.

The click listener becomes small. If `downloadedBitmap` is set, it calls `shareBitmap(downloadedBitmap)`, which behaves as today. Otherwise it runs `new DownloadImageTask(true).execute(imageUrl)`. The try/catch moves into the method, so the listener needs none.

For the task, I give `DownloadImageTask` a final `shareWhenDone` flag set by a constructor. I considered a field on the activity that the listener sets and `onDownloadComplete` clears. But with two tasks in flight, a download started from the download button would consume a share request it never made. A per-task flag ties the intent to the task that carries it. The download button then constructs its task with `false`. A single constructor keeps every creation site explicit about which kind of task it starts.

In `onDownloadComplete` I keep the existing order: the success or failure toast, `loadAdMobInterstitial()`, then dismissing the dialog this task opened. After that, if `shareWhenDone` is true and the bitmap is non-null, it calls `shareBitmap(bitmap)`. The null check matters because `downloadImage` returns null both when the stream cannot be opened and when decoding yields nothing. A failed fetch should end with the existing "Download failed" toast, not a crash or an empty share. Since `onPostExecute` runs on the main thread, `startActivity` and any toast from `shareBitmap` are safe there.

Here is one example. Take category 2 at image position 4. `imageUrl` is `hindiUrl + "1%20(5).data"`. Today a first tap on share shows "First Download Image" and nothing more. With the new lines, the same tap shows the "Download Image" progress dialog and fetches that URL. It decodes the image into `downloadedBitmap`, writes `abc.jpg` and inserts the media store row exactly as a normal download would, then toasts "Download Image Successfully". Finally it writes `abc.png` and opens "Share via". A second tap on share then finds `downloadedBitmap` set and goes straight to the chooser with no network request, just as a share after a manual download does today.

Here is an edge case. For a category outside 0 to 6, `imageUrl` stays null. Today share just shows "First Download Image". Now the task runs and `new URL(null)` throws inside the try in `downloadImage`. The catch prints it and returns null, so the user sees "Download failed" and no chooser opens. The same path covers a category whose static base URL in `IdeaList_Activity` is still null. There the URL string starts with "null", which cannot form a valid URL, so it fails the same way.

Some side effects are deliberate. A share-triggered download still saves the JPEG and adds the media store entry, because the task does nothing differently apart from the final step. It also still requests an AdMob interstitial, since every completed download does that today and I do not want to change ad behaviour as part of this. The "First Download Image" toast disappears, because that state no longer blocks sharing. That is the one change a user would notice, and it is the point of the work.

Tapping share twice quickly before the first download finishes starts two tasks, and each one opens a chooser when it completes. That matches how the download button already starts a new task per click. The `progressDialog` field pointing at the latest dialog is existing behaviour I leave alone. If the first task has already assigned `downloadedBitmap` by the time of the second tap, the second tap shares immediately instead, and that is acceptable.

The class header says a download must finish before sharing works, and the task's comment describes only the hand-off to `onDownloadComplete`. Both become false, so I reword them. The listener comment about reusing the kept bitmap gets a clause for the fallback. The `downloadedBitmap` field comment still holds as written.

A test should pin down three things. A share click with no bitmap starts a download and ends in an `ACTION_SEND` chooser whose stream extra points at `abc.png`. A share click with a bitmap already present opens the chooser without starting a task. A share-triggered download that returns null shows "Download failed" and starts no activity. The existing check in the adapter test that the picture intent targets this activity is unaffected, since the launch intent and its extras stay as they are.

@@ -4,9 +4,9 @@
  * the grid index passed by ImageAdapter, and Picasso loads it into the main view. The download
  * button runs DownloadImageTask, which fetches and decodes the bitmap off the main thread, keeps
  * it in downloadedBitmap, and writes a JPEG copy registered with the media store through
- * saveBitmap and buildImageValues. The share button needs that kept bitmap, so a download must
- * finish before sharing works. A Facebook interstitial loads on open and an AdMob one after each
- * download.
+ * saveBitmap and buildImageValues. The share button shares that kept bitmap, and when none is
+ * kept yet it starts the same download and shares the image once it arrives. A Facebook
+ * interstitial loads on open and an AdMob one after each download.
  */
 package talvaro.solution.vs.independenceday.idea;
 
@@ -152,7 +152,7 @@
 
                 // Each click starts a new task, and each task overwrites downloadedBitmap and the
                 // same saved file.
-                new DownloadImageTask().execute(imageUrl);
+                new DownloadImageTask(false).execute(imageUrl);
 
 
 
@@ -163,47 +163,15 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // Sharing reuses the bitmap kept by the last download rather than fetching the
-                    // image again.
-                    if (downloadedBitmap != null){
-
-                        File folder = new File(Environment.getExternalStorageDirectory(), FullImage_Activity.this.getApplicationContext().getResources().getString(R.string.app_name));
-                        if (!folder.exists())
-                            folder.mkdirs();
-                        // The fixed name means every share replaces the same PNG in the app-named
-                        // folder on external storage, removing the old file first.
-                        File sharefile = new File(folder, "abc" + ".png");
-
-                        if (sharefile.exists())
-                            sharefile.delete();
-                        FileOutputStream out = new FileOutputStream(sharefile);
-
-                        downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                        out.close();
-
-                        Intent in = new Intent(Intent.ACTION_SEND);
-                        in.setType("image/*");
-
-
-                        // The stream was closed above before the intent is sent, so the receiving
-                        // app gets the whole PNG through this file URI.
-                        in.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharefile));
-                        startActivity(Intent.createChooser(in, "Share via"));
-                    }
-                    else {
-
-                        Toast.makeText(getApplicationContext(),"First Download Image",Toast.LENGTH_SHORT).show();
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure writing the file or opening the chooser ends here with a toast.
-                    Toast.makeText(getApplicationContext(),"Something Went Wrong, Please Try Again!2",Toast.LENGTH_SHORT).show();
-
+
+                // Sharing reuses the bitmap kept by the last download rather than fetching the
+                // image again; without one, it downloads the image first and shares it once the
+                // task completes.
+                if (downloadedBitmap != null){
+                    shareBitmap(downloadedBitmap);
+                }
+                else {
+                    new DownloadImageTask(true).execute(imageUrl);
                 }
 
             }
@@ -214,9 +182,18 @@
     /**
      * Downloads one image: onPreExecute shows the dialog, doInBackground delegates to
      * downloadImage on a worker thread, and onPostExecute hands the result to onDownloadComplete
-     * on the main thread.
+     * on the main thread, which also shares it when the share button started the task.
      */
     private class DownloadImageTask extends AsyncTask<String,Void,Bitmap> {
+        /**
+         * True when the share button started this task, so the image is shared once it arrives.
+         */
+        private final boolean shareWhenDone;
+
+        DownloadImageTask(boolean shareWhenDone) {
+            this.shareWhenDone = shareWhenDone;
+        }
+
         protected Bitmap downloadImage(String... urls) {
             // Only the first URL is used; the download button passes exactly one.
             String url = urls[0];
@@ -248,6 +225,12 @@
 
             // Closes the dialog that this same task created in onPreExecute.
             progressDialog.dismiss();
+
+            // A task started from the share button goes on to share the image it fetched; a
+            // failed download only leaves the toast above.
+            if (shareWhenDone && bitmap != null) {
+                shareBitmap(bitmap);
+            }
         }
 
         @Override
@@ -329,6 +312,44 @@
 
 
     /**
+     * Writes the bitmap as PNG to abc.png in the app-named folder on external storage and opens
+     * the share chooser for it. Must run on the main thread; any failure ends with a toast.
+     */
+    private void shareBitmap(Bitmap bitmap) {
+        try {
+            File folder = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getResources().getString(R.string.app_name));
+            if (!folder.exists())
+                folder.mkdirs();
+            // The fixed name means every share replaces the same PNG in the app-named
+            // folder on external storage, removing the old file first.
+            File sharefile = new File(folder, "abc" + ".png");
+
+            if (sharefile.exists())
+                sharefile.delete();
+            FileOutputStream out = new FileOutputStream(sharefile);
+
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+
+            Intent in = new Intent(Intent.ACTION_SEND);
+            in.setType("image/*");
+
+            // The stream was closed above before the intent is sent, so the receiving
+            // app gets the whole PNG through this file URI.
+            in.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharefile));
+            startActivity(Intent.createChooser(in, "Share via"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure writing the file or opening the chooser ends here with a toast.
+            Toast.makeText(getApplicationContext(),"Something Went Wrong, Please Try Again!2",Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+
+    /**
      * Shows the AdMob interstitial only after it has finished loading; it is reached from the
      * listener set in loadAdMobInterstitial, which assigns interstitialAd first.
      */
